The Back dialog on the home screen is tested only for the path where the user confirms. Nothing checks what happens when the user declines. Declining should close the question and nothing else: the sync service keeps running, the task stays in front, no app_exit line is logged, and the visit's up time keeps counting through the declined question.

The existing exit test is also too loose. It checks only the last app_exit line, so a confirmed exit that logged twice would still pass. Please cover the declined path and make each confirmed exit log exactly one line.

The home test class covers the Back dialog in one case, backOnHomeAsksClosesTheAppAndLogsEachVisitsUpTime. It builds HomeController from the Intent the splash started and clears the started services. It presses Back, checks the dialog's message and taps BUTTON_POSITIVE. It then checks that SynchronizationService is the next stopped service, that the task moved to the back, and that the last app_exit line reads up_time=0. Then it cycles the activity through pause, stop, restart, start and resume, idles the main looper for 95 seconds, confirms again and expects up_time=95.

The dialog's message is "Do you want to close the Spring Web Conference 2012 app?". That is a yes-or-no question, but BUTTON_NEGATIVE is tapped in the class only on the push prompt, never on this dialog. The no-answer has its own obligations. It must close the dialog without stopping the sync service, without moving the task to the back, and without writing an app_exit analytics line. If an exit handler ran on both buttons, or a stop call sat outside the positive branch, no test would notice today.

Up time has a second, subtler obligation. Declining must not end or restart the visit. If the code that measures up time were reset whenever the dialog is shown or dismissed, a user who declines once and later confirms would report too little time. The existing test cannot catch that, because it never opens the dialog without confirming it.

The helper lastUpTimeLogged walks ShadowLog.getLogsForTag("Bearing") and keeps the last message that starts with "AnalyticsEngine:action app_exit". It returns null when none match. Because it keeps only the last match, it hides duplicates and cannot show that no line was written. For the declined case I need the full list of matching lines.

I will add upTimesLogged, which returns every matching line oldest first, and rewrite lastUpTimeLogged on top of it. lastUpTimeLogged returns the final element, or null for an empty list, so it returns exactly what it returns now.

The first three statements of the back test build the visit. They are the buildActivity call with setup, which holds the splash launch, the visit.get() call, and the clearStartedServices call. The new test needs the same steps, so I will move them into a helper, visitHome. It returns the ActivityController, because the existing test drives the lifecycle through it. The helper has to be an instance method, since launch and launcherIntent come from AppHost and are called unqualified in the tests. Clearing the started services inside the helper keeps the old order of steps. In the old test it came right after visit.get(), and visit.get() has no side effects the clear depends on. The old comment about building home from the splash's Intent moves into the helper's Javadoc rather than being lost.

I considered copying those three statements into the new test instead. But both tests then depend on getNextStoppedService telling them something about the exit alone, and that only holds if they start from the same state. Keeping one helper keeps them in step.

The new test, declinedBackOnHomeKeepsTheAppRunningAndTheVisitGoing, goes like this:
- It builds a visit and idles the main looper for 20 seconds.
- It presses Back, checks that the dialog shows, and taps BUTTON_NEGATIVE.
- It asserts that the dialog is no longer showing and that getNextStoppedService returns null. The existing test relies on the first stop after setup being the sync service at exit, so no stop should be queued before Back is answered.
- It asserts that isTaskMovedToBack is false and that upTimesLogged is empty.
- It idles 30 more seconds, presses Back again, takes the latest alert dialog and confirms.
- It expects the sync service to be stopped, the task moved back, exactly one app_exit line, and that line to read up_time=50.

Here is how the example plays out. With the current lines, a build that logged on any button would still pass every test. In the new test, the same bug makes upTimesLogged non-empty after the no-tap, and the assertion fails at that point.

A build that reset its clock when the dialog was declined would log up_time=30 instead of up_time=50. The final assertEquals catches that. The expected string follows the format the existing test pins: "AnalyticsEngine:action app_exit {up_time=50} up_time=50s". The 20 seconds are idled before the first Back and the 30 after the decline, so the total only comes out right if the whole visit is counted.

I do not assume the second Back press reuses the same AlertDialog object. The second confirmation looks up ShadowAlertDialog.getLatestAlertDialog() again and checks that it is showing before tapping. That works whether the controller creates a new dialog each time or shows the old one again.

The existing test gets two sharper checks:
- After the first confirmation, the dialog is no longer showing, and upTimesLogged has exactly one entry. So setup logs no exit, and confirming logs one.
- After the second confirmation, the list has two entries.

The second check assumes the pause, stop, restart, start, resume cycle does not itself log an app_exit line. That is probably so, though the existing assertion of up_time=95 as the last line only implies that an exit line is written on confirmation, not that none is written on stop. No existing assertion is dropped or loosened. The up_time strings, the stopped-service check and isTaskMovedToBack all stay.

ShadowLog is reset between Robolectric tests, so the empty-list assertion in the new test does not see lines from the other back test. No new imports are needed: List, ArrayList, Duration, Looper, ActivityController, assertNull and assertFalse are all already imported and used in this class.

The class comment says the Back dialog "closes the app and logs its up time". Once the declined path is covered, that description is incomplete, so I will extend that sentence to mention that declining leaves the app running. I will reflow the next lines to keep the comment's width.

@@ -2,8 +2,9 @@
  * Covers the home screen and the parts other screens share with it: the paged launch grid and what
  * its items open, the title bar with its home button and sync indicator, the push prompt, the app
  * lock that holds home until the event password is entered, and the Back dialog that closes the
- * app and logs its up time. Tests start home through AppHost helpers, or build HomeController with
- * Robolectric when they must drive its lifecycle. They check results through started Intents,
+ * app and logs its up time, or leaves it running untouched when declined. Tests start home
+ * through AppHost helpers, or build HomeController with Robolectric when they must drive its
+ * lifecycle. They check results through started Intents,
  * stored AppSetting values, dialogs, toasts and the Robolectric log.
  */
 package com.pelnenix.swc2012.client.controller.home;
@@ -219,24 +220,43 @@
     }
 
     /**
+     * Returns every app_exit analytics line logged under the tag "Bearing", oldest first, so a test
+     * can check that each exit logs exactly one line and that a declined exit logs none.
+     */
+    private static List<String> upTimesLogged() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Bearing")) {
+            if (item.msg.startsWith("AnalyticsEngine:action app_exit")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Returns the last app_exit analytics line logged under the tag "Bearing", or null if there is
      * none.
      */
     private static String lastUpTimeLogged() {
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Bearing")) {
-            last = item.msg.startsWith("AnalyticsEngine:action app_exit") ? item.msg : last;
-        }
-        return last;
-    }
-
-    @Test
-    public void backOnHomeAsksClosesTheAppAndLogsEachVisitsUpTime() {
-        // Home is built from the Intent the splash started, so the test can drive its lifecycle.
+        List<String> lines = upTimesLogged();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Builds home from the Intent the splash started, so the test can drive its lifecycle, and
+     * forgets the services started so far so that only what the Back dialog does is seen.
+     */
+    private ActivityController<HomeController> visitHome() {
         ActivityController<HomeController> visit = Robolectric.buildActivity(HomeController.class,
                 shadowOf(launch(launcherIntent())).getNextStartedActivity()).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        return visit;
+    }
+
+    @Test
+    public void backOnHomeAsksClosesTheAppAndLogsEachVisitsUpTime() {
+        ActivityController<HomeController> visit = visitHome();
         HomeController home = visit.get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         home.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to close the Spring Web Conference 2012 app?", shadowOf(ask).getMessage().toString());
@@ -248,6 +268,9 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         // The first visit logs up_time=0 because no time has passed on the idle looper's clock.
         assertEquals("AnalyticsEngine:action app_exit {up_time=0} up_time=0s", lastUpTimeLogged());
+        // The answered question is closed, and this exit wrote exactly one line.
+        assertFalse(ask.isShowing());
+        assertEquals(1, upTimesLogged().size());
 
         // A full stop-and-return cycle begins a new visit; idling 95 seconds advances the clock,
         // and the next exit logs only that visit's 95 seconds.
@@ -256,5 +279,35 @@
         home.onBackPressed();
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("AnalyticsEngine:action app_exit {up_time=95} up_time=95s", lastUpTimeLogged());
+        assertEquals(2, upTimesLogged().size());
+    }
+
+    @Test
+    public void declinedBackOnHomeKeepsTheAppRunningAndTheVisitGoing() {
+        HomeController home = visitHome().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining only closes the question: the sync service keeps running, the task stays in
+        // front and no exit is logged.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        assertTrue(upTimesLogged().isEmpty());
+
+        // The visit goes on through the declined question, so a later confirmed exit counts the
+        // time from before it as well: 20 seconds, then 30 more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        home.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(SynchronizationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertEquals(1, upTimesLogged().size());
+        assertEquals("AnalyticsEngine:action app_exit {up_time=50} up_time=50s", lastUpTimeLogged());
     }
 }
